The payment method enum has no safe way to turn a method code coming from the payment service into a constant. The only lookup is the built-in valueOf, which needs the exact lower-case constant name and throws for anything else. That includes a code in another letter case, a code padded with spaces, null, or a method the service adds later. The enum already has an undefined constant meant for unnamed methods. Unknown or missing codes should resolve to it instead of crashing, and the constant names should keep working as they do today.

The enum is a flat list of payment method codes. Each constant carries an Android string resource id that getCaption returns. The class comment says the constant names are used as they stand, and that renaming one changes what name() returns and what valueOf accepts. So valueOf is the only way to get from a textual code to a constant. It is strict: the argument must match a constant name exactly, and anything else throws IllegalArgumentException. A null argument throws a NullPointerException.

This matters because the list mirrors methods offered by an outside payment service, and that list changes over time. The enum already has undefined, which the comment says is captioned like the other unnamed methods. Yet nothing routes an unknown code to it. Any caller that parses a code with valueOf has to repeat the same try/catch and fallback, or crash on the first code it does not know. The details response class in the rest package restores the type from an ordinal. The codes themselves probably reach the client as strings in responses, so a tolerant lookup belongs next to the constants rather than in every caller.

I want one static entry point, fromCode, that takes a raw code and never throws. It trims surrounding whitespace, lower-cases with Locale.US, looks the result up, and returns undefined when the code is null, empty or unrecognised. Locale.US is deliberate. With the default locale, a Turkish device would lower-case "VISA" to a dotless-i form that matches nothing. All the constant names are plain ASCII lower-case, so lower-casing them for the keys changes nothing today. It just keeps the map correct if a constant with a capital letter is ever added.

A loop over values() on every call would work, since the list is short. A map built once in a static block is just as simple and avoids allocating the values() array each time. In an enum, a static field declared after the constants is initialised after them, so values() is fully populated when the static block runs. I leave valueOf alone. It is generated by the compiler and its strict behaviour is still correct for code that deliberately wants an exception.

Some examples. Today valueOf("visa") gives visa, and fromCode("visa") gives the same. valueOf("VISA") throws IllegalArgumentException, while fromCode("VISA") gives visa. valueOf(" qiwi ") throws, while fromCode(" qiwi ") gives qiwi. A code like "applepay", which has no constant, throws under valueOf and gives undefined under fromCode, whose caption is payment_interkassa_other. fromCode(null) and fromCode("") both give undefined. The text "undefined" itself maps to undefined, which is harmless.

Nothing else in the file changes. Constant order, names and captions stay as they are. This matters because the details response rebuilds the type with values()[ordinal], so reordering or inserting constants in the middle would corrupt saved parcels. getCaption is untouched. Two comments need updating. The class comment should mention that fromCode also depends on the names. The undefined comment should say that it is now also the fallback for codes that do not resolve.

One edge case I accept: fromCode cannot tell a missing code from an unknown one, since both come back as undefined. Callers that need that difference can still check for null themselves before calling. I also do not try to normalise punctuation such as hyphens or underscores. The service's codes are probably the bare names used here, and guessing at other spellings could map a code to the wrong method.

A test should pin down several things. Every constant's name() goes through fromCode back to the same constant. Upper-case and space-padded codes resolve to the expected constants. Null, empty and unknown codes return undefined rather than throwing. A separate check should show that valueOf still throws for a mixed-case code, so nobody assumes the two behave the same.

@@ -8,9 +8,14 @@
 import mobi.prironix.common.model.item.EnumItem;
 import mobi.prironix.driver.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Constant names are used as they stand, so renaming one changes the text returned by name() and
- * accepted by valueOf.
+ * accepted by valueOf and fromCode. Unlike valueOf, fromCode ignores letter case and surrounding
+ * whitespace and never throws; codes it does not recognise resolve to undefined.
  */
 public enum InterkassaPaymentType implements EnumItem<InterkassaPaymentType> {
     advcash(R.string.payment_interkassa_advcash),
@@ -51,7 +56,8 @@
     worldterminal(R.string.payment_interkassa_other),
     yandexmoney(R.string.payment_interkassa_other),
     /**
-     * undefined is captioned like the other unnamed methods, with payment_interkassa_other.
+     * undefined is captioned like the other unnamed methods, with payment_interkassa_other. It is
+     * also what fromCode returns for a null, empty or unrecognised code.
      */
     undefined(R.string.payment_interkassa_other);
 
@@ -68,4 +74,29 @@
     public int getCaption() {
         return caption;
     }
+
+    /**
+     * Constants keyed by their lower-case names, filled once after all constants exist.
+     */
+    private static final Map<String, InterkassaPaymentType> BY_CODE = new HashMap<>();
+
+    static {
+        for (InterkassaPaymentType type : values()) {
+            BY_CODE.put(type.name().toLowerCase(Locale.US), type);
+        }
+    }
+
+    /**
+     * Resolves a payment method code as sent by the payment service. The code is matched against
+     * the constant names regardless of surrounding whitespace and letter case. A null, empty or
+     * unrecognised code yields undefined instead of an exception, so a method added on the service
+     * side does not break the client.
+     */
+    public static InterkassaPaymentType fromCode(String code) {
+        if (code == null) {
+            return undefined;
+        }
+        InterkassaPaymentType type = BY_CODE.get(code.trim().toLowerCase(Locale.US));
+        return type == null ? undefined : type;
+    }
 }
